The lessons list for a language pair can never be refreshed. Once the database holds any lessons for the pair, the web is never asked again, so lessons added on the server never show up. Callers need an optional way to force a reload from the web. If that reload fails or brings nothing back, the stored lessons should still be shown.

Today doInBackground reads lessons from the database first. It goes to the web only when that result is null or empty, which is the condition `lessons == null || lessons.isEmpty()`. A non-empty database result short-circuits everything, so the stored lessons act as a permanent cache with no way to bypass it.

I want an optional third string parameter. When `params[2]` parses as "true", the web request runs even if the database returned lessons. Both current call sites construct the task with the activity as acceptor and context and pass the two language ids. Guarding with `params.length > 2` keeps two-argument executions behaving exactly as now. A constructor flag would also work, but the language ids already travel through the execute parameters, so a third parameter keeps the request description in one place.

The forced path must not make things worse than the cache. I keep the database result in `dbLessons` before the web branch. If `readPage` throws, `lessons` still holds the database value. If parsing throws, the assignment never happens, so `lessons` also keeps the database value. If the web parses to null or an empty list, I put `dbLessons` back after the save block. Because that restore comes after the save, the stored lessons are never written a second time. It only applies when the reload was forced. In that fallback case the lessons are delivered and the stored error message is not shown, since onPostExecute only shows it for an empty result. I think that is acceptable for a refresh. The comment about parsing failures becomes false for forced reloads, so it has to be fixed, and so does the class header. A database exception still ends the task with null. One thing still has to be checked: whether addLessonsToDb replaces existing lessons for the pair or appends to them. If it appends, refreshed lessons would probably be duplicated on the next plain load.

Here are two examples, each with 5 lessons stored for ("en", "de"). Executing with ("en", "de") returns those 5 both now and afterwards, with no web call. Executing with ("en", "de", "true") ignores the flag today and returns the 5 stored lessons. With the new lines it fetches from the web. If 7 lessons parse, they are tagged, saved and delivered. If `readPage` throws, the 5 stored lessons are delivered instead. A test should pin down both the fallback and the two-argument behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads the lessons for a pair of word and translation languages, first from the database and then
- * from the web if the database gives nothing. Lessons parsed from the web get both language ids
+ * from the web if the database gives nothing or a third parameter of "true" asks for a reload; a
+ * reload that fails or gives nothing keeps the stored lessons. Lessons parsed from the web get both
+ * language ids
  * and are saved before being returned. On the main thread a non-empty result goes to the acceptor,
  * and anything else shows an error. The progress indicator shown in onPreExecute is hidden in
  * onPostExecute or onCancelled.
@@ -47,9 +49,11 @@
     @Override
     protected Collection<Lesson> doInBackground(String... params) {
         // params[0] is the word language id and params[1] the translation language id; both are
-        // used for the database query and the request URL.
+        // used for the database query and the request URL. An optional params[2] of "true" forces
+        // a reload from the web even when the database already has lessons.
         String wordLangId = params[0];
         String translationLangId = params[1];
+        boolean forceWebReload = params.length > 2 && Boolean.parseBoolean(params[2]);
         ArrayList<Lesson> lessons = null;
         try {
             lessons = ((IPApplication) this.mContext.getApplicationContext()).getDb().getLessons(wordLangId, translationLangId);
@@ -59,7 +63,8 @@
             return lessons;
         }
 
-        if (lessons == null || lessons.isEmpty()) {
+        ArrayList<Lesson> dbLessons = lessons;
+        if (forceWebReload || lessons == null || lessons.isEmpty()) {
 
             Log.i(TAG, "Loading lessons from web.");
 
@@ -93,9 +98,13 @@
                             }
                         }
                     }
+                    if (forceWebReload && (lessons == null || lessons.isEmpty())) {
+                        // A forced reload that brings nothing back keeps the stored lessons.
+                        lessons = dbLessons;
+                    }
                 } catch (Exception e) {
-                    // If parsing throws, lessons keeps the database value, either null or empty,
-                    // so the error message is shown.
+                    // If parsing throws, lessons keeps the database value. Without a forced reload
+                    // it is null or empty, so the error message is shown.
                     e.printStackTrace();
                     mErrorMessage =mContext.getString(R.string.msg_err_unable_parse_data_from_web);
                 }
